The product-tab test for the quality report reads as one long block. The page lookup uses a ternary inside a loop that needs a comment to explain it. The layout, the rectangle maths and the two touch dispatches sit inline. The range strings "timeType=0" and "timeType=1" are typed out where they are used, and the week range appears twice. Tidy the test so the steps read as open the tab, find the page, lay it out, tap the week button, and wait for the week request. It must behave exactly as it does now, so further range buttons can be tested the same way.

The test method does everything itself. It answers the ranking path, starts the activity, switches the pager to item 1 and waits for a request with "timeType=0". It then walks the fragment manager's list to pick out the product page. It measures and lays out the page at 1080 by 1920, builds a Rect from the week button's size, offsets it into page coordinates, and dispatches a down and an up at its centre. Finally it waits for "timeType=1" and asserts on it.

None of this is wrong, but the method mixes what is being tested with how each step is done. The page lookup is the most awkward part. It assigns `page = fragment instanceof GF_ProductSortFragment ? fragment.getView() : page` on every pass, and it needs a two-line comment to say that other fragments leave the value alone. That is a plain `if` dressed up as an expression. The range strings are magic values, and the week one is typed twice: once in the wait and once in the assertion. The assertion is meant to check the same thing the wait waited for, so a typo in one of the two copies would quietly decouple them.

I want the test body to read as a short sequence of intentions. I will pull the fragment search into a small static method that returns the page view. The layout at phone size becomes its own method. The "find a view, work out its centre in page coordinates, send down and up there" step becomes a method that takes the page and a view id. Waiting becomes a method that takes a range and waits for a request carrying both the path and that range. The two ranges become constants next to PATH, whose comment already explains how `requests()` matches path and range together.

I could instead keep the steps inline and only swap the ternary for an `if`. That fixes the worst line but leaves the rest of the noise, and the next test for another range button would copy the whole block. I could also go further and make a general "open tab N and tap button X" helper. With only one test in the class, that would guess at a shape nobody needs yet. Taking the id as a parameter of the tap method is enough to make a second button cheap without inventing more.

The fragment search has to keep its exact meaning, because the test relies on it. In the old code the last GF_ProductSortFragment in the list wins, any other fragment leaves `page` unchanged, and if no such fragment exists `page` stays null. The new method starts with null, sets the page only inside `if (fragment instanceof GF_ProductSortFragment)`, and returns it after the loop, so all three hold. Take a list of some other fragment followed by a product fragment whose view is v: both versions give v. Take a list of the product fragment with view v followed by another fragment: the old ternary keeps v on the second pass, and the new `if` simply skips that fragment, so again v. A null view on the product fragment is returned as null in both. The later `page.measure` call then fails the same way it does today.

The tap method keeps the same arithmetic. The Rect starts at 0, 0 with the target's width and height, and `offsetDescendantRectToMyCoords` moves it into page coordinates. A button at left 100 and top 300, 200 by 80 in size, becomes the rect 100, 300, 300, 380, with centre 200, 340, before and after. The down goes out at `now`, the up at `now + 50` with the same down time and the same point, through `page.dispatchTouchEvent`. A view lying over the button still takes the touch instead, which is the point of the test. The comment about the 50 ms gap making one tap moves into the method's doc along with the dispatch. The example comment about the centre goes with the Rect, worded for "the target" rather than the week button.

I keep the layout sizes where they are, as literals inside the layout method, and name them only in its doc comment. The header comment talks about "a phone size" and the test's inline comment about the page "as a phone shows it", and 1080 by 1920 appears nowhere else, so constants for them would add names without removing any repetition.

Waiting changes shape slightly. `awaitMain` took a BooleanSupplier and was only ever called with `() -> requests(...)`. It becomes a method that takes the range string and passes `() -> requests(range)` to `Wait.tries` with the same 100, 50, 50 arguments. Because it now calls the instance method `requests`, it can no longer be static. It stays private, so nothing outside the class notices. I do not know exactly what `Wait.tries` does when the condition never comes true, so the assertion after the wait stays, with its message listing every request. Only its literal is replaced by WEEK_RANGE.

The two constants need names that say what they are without guessing at the server's meaning of 0. "timeType=1" is what the week button asks for, so WEEK_RANGE is accurate. "timeType=0" is what the product page asks for as soon as it opens, before any tap, so OPENING_RANGE describes its role in this test without claiming what period it stands for. Both strings stay character for character the same. The requests the backend sees are unchanged.

Nothing outside the class should depend on anything here. The test class is run by the runner, and all the new members are private. No imports change: Rect, SystemClock, MotionEvent, View, ViewGroup and Fragment are all still used, now inside the helpers, and BooleanSupplier is still used by the wait. The header comment at the top still describes the flow correctly, so it can stay as it is.

What the test pins down is unchanged. The test waits for a ranking request carrying the opening range. A real down and up at the week button's centre, routed through the page, leads to a request carrying the week range. The refactor adds no new case and loosens no check. The assertion and its message are the same apart from the constant. The product page is found by the same rule, laid out at the same size and tapped at the same point. What improves is that a test for another range button now needs one id and one constant rather than a copied block of touch code.

@@ -44,6 +44,12 @@
      */
     private static final String PATH = "v1/GET/getNewProductQualityRateRanking";
 
+    /** The range the product page asks for as soon as it opens, before any button is tapped. */
+    private static final String OPENING_RANGE = "timeType=0";
+
+    /** The range the week button asks for. */
+    private static final String WEEK_RANGE = "timeType=1";
+
     private StandInBackend backend;
 
     @Before
@@ -65,38 +71,59 @@
         backend.answer(PATH, "{\"finishQty\":\"800\",\"finishDefectiveNum\":\"10\",\"finishDefectiveRate\":\"1.25\"}");
         GF_QualityReportActivity activity = Robolectric.setupActivity(GF_QualityReportActivity.class);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        awaitMain(() -> requests("timeType=0"));
-        View page = null;
-        // Keeps the view of the last GF_ProductSortFragment in the manager's list; any other
-        // fragment leaves page as it was.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof GF_ProductSortFragment ? fragment.getView() : page;
-        }
+        awaitRequest(OPENING_RANGE);
+        View page = productPage(activity);
 
         // the page is laid out as a phone shows it, and tapped where the week button is
+        layOutAsPhone(page);
+        tapCentreOf(page, R.id.rb_near_week);
+        awaitRequest(WEEK_RANGE);
+
+        // The message lists every request, so a failure shows which ranges were asked for.
+        assertTrue(String.valueOf(backend.requests()), requests(WEEK_RANGE));
+    }
+
+    /** The view of the last GF_ProductSortFragment in the manager's list, or null if there is none. */
+    private static View productPage(GF_QualityReportActivity activity) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GF_ProductSortFragment) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Measures and lays the page out at 1080 by 1920, as a phone shows it. */
+    private static void layOutAsPhone(View page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        View week = page.findViewById(R.id.rb_near_week);
-        // Starts as the button's own bounds and is moved into page coordinates; a button at left
+    }
+
+    /**
+     * Sends a down and an up to the centre of the view with the given id through the page's own
+     * dispatch, so a view covering that point would take the touch instead. The up comes 50 ms
+     * after the down at the same point, so the two make one tap.
+     */
+    private static void tapCentreOf(View page, int id) {
+        View target = page.findViewById(id);
+        // Starts as the target's own bounds and is moved into page coordinates; a target at left
         // 100, top 300 in the page, 200 by 80 in size, gives a centre of 200, 340.
-        Rect at = new Rect(0, 0, week.getWidth(), week.getHeight());
-        ((ViewGroup) page).offsetDescendantRectToMyCoords(week, at);
+        Rect at = new Rect(0, 0, target.getWidth(), target.getHeight());
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(target, at);
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        // The up comes 50 ms after the down at the same point, so the two make one tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
-        awaitMain(() -> requests("timeType=1"));
-
-        // The message lists every request, so a failure shows which ranges were asked for.
-        assertTrue(String.valueOf(backend.requests()), requests("timeType=1"));
     }
 
     private boolean requests(String range) {
         return backend.requests().stream().anyMatch(r -> r.contains(PATH) && r.contains(range));
     }
 
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+    /** Waits until a ranking request for the given range has reached the backend. */
+    private void awaitRequest(String range) throws InterruptedException {
+        BooleanSupplier done = () -> requests(range);
         Wait.tries(done, 100, 50, 50);
     }
 }
